The task-complete celebration always holds the screen for the full five seconds, and nothing the player does shortens it. Someone who has already seen it many times has to sit through the whole animation every time a task finishes. We want an opt-in way to show the celebration so the player can tap to dismiss it early. The tap should only count once the word has begun to appear, so a stray double-tap cannot skip it instantly. Existing calls to show the screen must keep today's fixed, unskippable behaviour.

Today `show()` requests an interstitial, builds a new `CompleteTaskScreen` and logs "CompleteTask". The constructor stores itself in `instance`, runs `playIntro(width, height, content)` and schedules `closeAnimated()` on `content` through `ActorUtils.addRunAction(content, 5, ...)`. The only way to end the screen is that five-second timer, or an outside call to `closeAnimated()`. The network check screen makes one of those through `CompleteTaskScreen.instance.closeAnimated()`. The player has no say. Nothing in the constructor listens for input, so a tap during the celebration does nothing.

The need comes from the screen's own job. It is a reward moment, and showing it in full the first time is right. As a mandatory five-second pause after every finished task, though, it gets in the way. The board screen calls `CompleteTaskScreen.show()` with no arguments, so the behaviour it gets today must not change. That points to an opt-in. `show()` stays as it is and delegates to a new `show(boolean skippable)` with `false`. The no-argument constructor delegates to `CompleteTaskScreen(boolean)` the same way. Only a caller that asks for skipping gets it.

For the tap itself I attach a scene2d `ClickListener` to `content`. Its `clicked` callback closes the screen. `content` is the group the whole intro is built into: the letter table, the static copy and the firework particles all go there. It was handed `width` and `height` as the screen size, so it probably covers the whole dialog area and catches a tap anywhere. Clicks on the letters bubble up to it as well. I need `ClickListener` and `InputEvent` imported, and nothing else new from outside the file.

The listener should not be live from the first frame. If it were, the second half of a quick double-tap on the board would skip the celebration before the first letter moves. The letters start flying in at 0.5 seconds, since the per-letter delay is `i * 0.1f + 0.5f`. So I let taps count only after a short grace period, held in a public constant `SKIP_ENABLE_DELAY` set to 1 second. Rather than keeping a flag that the listener checks, I add the listener itself late, with `content.addAction(Actions.delay(SKIP_ENABLE_DELAY, Actions.run(...)))`. Before that moment nothing listens at all. This uses only `Actions` calls of the kind the file already makes. I deliberately avoid `ActorUtils.addRunAction` with a float argument, because so far it has only been called with the integer literal 5.

Once taps can close the screen, two paths lead to `closeAnimated()`: the tap and the five-second timer. If the player taps at two seconds, the timer still fires at five and would start a second close animation on a dialog that is already closing. Whatever `closeAnimated` does when run twice, it is probably not meant to run twice. So both paths go through a small private method, `closeOnce()`. It checks and sets a `closing` field and only then calls `closeAnimated()`. The timer's lambda switches from `closeAnimated()` to `closeOnce()`. In the default, unskippable case that is the only caller, so it behaves exactly as before: one close at five seconds. A second tap after the first is also absorbed by the same check.

I keep `closeAnimated()` itself untouched. It comes from `Dialog`, and the network check screen calls it directly on `instance`, which keeps working. That outside path does not set `closing`, so the five-second timer can still call `closeAnimated()` after an outside close. That is exactly what happens today, and changing it is outside this option. I also give the method a name that cannot collide with anything on `ClickListener`, because the unqualified call inside the anonymous listener resolves to the enclosing instance.

To make this concrete: with `show()`, a tap at 0.5 seconds or at 2 seconds has no effect, and the screen closes at 5 seconds as before. With `show(true)`, a tap at 0.5 seconds does nothing because no listener exists yet. A tap at 2 seconds runs `closeOnce()`, sets `closing` to true and starts the close animation. When the timer fires at 5 seconds, `closeOnce()` sees `closing` and returns. With `show(true)` and no tap, the screen closes at 5 seconds exactly as it does now.

The fireworks and the table's exit move are actions on the group and table inside `content`. A skip does not cancel them explicitly, and they will probably stop with the dialog once it is gone. That is no different from what the network check screen's early close already triggers, so I leave `playIntro` alone. Its documented sequence stays accurate.

A test should pin down three things. `show()` never adds a listener to `content`. With `show(true)`, no listener exists until `SKIP_ENABLE_DELAY` has elapsed in the stage's action time. Firing a click and then letting the five-second action run calls `closeAnimated()` exactly once.

@@ -16,6 +16,8 @@
 import app.core.SoundManager;
 import app.core.WidgetFactory;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 /**
  * Full-screen "COMPLETE" celebration for a finished task.
@@ -30,12 +32,26 @@
     // Suffixes of the letter image names, in reading order
     public static String[] letterTextures = {"C", "O", "M", "P", "L", "E1", "T", "E2"};
 
+    // Seconds after opening before a tap may skip a skippable screen
+    public static final float SKIP_ENABLE_DELAY = 1f;
+
+    // Set once this screen has started closing through closeOnce()
+    private boolean closing = false;
+
     /** Show the COMPLETE screen and log the "CompleteTask" event. */
     public static void show() {
+        show(false);
+    }
+
+    /**
+     * Show the COMPLETE screen and log the "CompleteTask" event.
+     * @param skippable if true, a tap after SKIP_ENABLE_DELAY seconds closes the screen early
+     */
+    public static void show(boolean skippable) {
         // Nothing here keeps the new screen; its constructor sets instance and schedules its own
         // close.
         Platform.instance.showInterstitial();
-        new CompleteTaskScreen();
+        new CompleteTaskScreen(skippable);
         Platform.instance.logEvent("CompleteTask");
     }
 
@@ -83,12 +99,37 @@
     }
 
     public CompleteTaskScreen() {
+        this(false);
+    }
+
+    /**
+     * @param skippable if true, tapping the screen after SKIP_ENABLE_DELAY seconds closes it
+     *                  before the 5-second timer runs out
+     */
+    public CompleteTaskScreen(boolean skippable) {
         // instance always points to the most recently built screen.
         instance = this;
         playIntro(width, height, content);
         // The intro's timings (1.5 for the static copy, six bursts 0.5 apart after 1) fit inside
         // this 5-second window.
-        ActorUtils.addRunAction(content, 5, () -> closeAnimated());
+        ActorUtils.addRunAction(content, 5, () -> closeOnce());
+        if (skippable) {
+            // The listener is only added after the delay, so an early tap cannot skip the word.
+            content.addAction(Actions.delay(SKIP_ENABLE_DELAY, Actions.run(() ->
+                    content.addListener(new ClickListener() {
+                        @Override
+                        public void clicked(InputEvent event, float x, float y) {
+                            closeOnce();
+                        }
+                    }))));
+        }
+    }
+
+    /** Close the screen once, whether the timer or a tap gets there first. */
+    private void closeOnce() {
+        if (closing) return;
+        closing = true;
+        closeAnimated();
     }
 
     /**
